When OK is pressed in the language selection dialog, the three selections are written in one configuration write. If that write fails and is rolled back, the dialog still switches the translator and fires the language, part-database and documentation change events with the new values. The rest of the application is then told about languages the configuration never stored. The dialog should announce only what was actually committed. The viewer, database and documentation handling is also copied three times, which makes this kind of mismatch easy to introduce. It should follow one shared path for all three languages.

Today `applyLanguageChanges` reads the three stored languages from `getConfig3()` up front. It then opens a write with `startWriting` and, inside a try, reads each selection from `languagePanel.getLanguage` under its own key. Each non-empty selection is stored and the write is committed. The catch rolls the write back and logs the exception. After the try/catch the method always goes on to compare old with new and fire events. The locals `newViewerLanguage`, `newDBLanguage` and `newDokuLanguage` are assigned inside the try, so whatever they hold when the exception hits is what the event section compares against.

That is the defect. Suppose the stored viewer language is "de", the panel says "en", and `commitWriting` throws. The catch rolls back, so the configuration still says "de". The next lines then see `newViewerLanguage` as "en", which differs from "de". So `getTranslator().setLanguage("en")` runs and a `LanguageChangedEvent("en")` goes out. The UI switches to English while the stored setting stays German. The same happens for the part-database language, which fires a `ChapterSelectedEvent`, and for the documentation language, which fires a `DocuLanguageChangedEvent`. Anything that reloads from the configuration afterwards falls back to the old values, and the screen no longer matches the stored setting.

The cause is partly structural. The three languages are handled by three hand-copied stanzas: one getter for the old value, one panel key, one setter, and one event with its own side effect. The "did this really change" decision is spread over six local variables that outlive the write. Adding a success flag to the current shape would mean threading it into three separate `if` conditions. The next person to add a fourth language, or to change one of the three, would have to keep all of them aligned by hand.

So I want one description per language setting and a single loop over them. I'll add a small inner abstract class, `LanguageSetting`. It holds the panel key and reads the current selection from `languagePanel`. It declares three operations: read the stored language, store a language, and announce a change. Three anonymous subclasses, created in `createLanguageSettings` and called from `initComponents`, fill those operations in with exactly the calls the method makes today. The viewer one calls `getViewerLanguage`/`setViewerLanguage` and announces by switching the translator and then firing `LanguageChangedEvent`. The database one calls `getDatabaseLanguage`/`setDatabaseLanguage` and fires `ChapterSelectedEvent`. The documentation one calls `getDocuLanguage`/`setDocuLanguage` and fires `DocuLanguageChangedEvent`. Each event is still fired with `fireEventWithOptions(..., true)`. The three settings are kept both as named fields and in a list, in the same viewer, database, documentation order the method uses now, so writing and announcing keep their order.

I considered a lambda-based table instead of an abstract inner class. The file uses anonymous classes for its action callbacks throughout, so anonymous subclasses match the existing style and make no assumption about the language level. I also considered a common event type that each setting would return so the loop could fire it. I don't know the shared supertype of the three event classes. The viewer setting also has to switch the translator before firing, so letting each setting fire its own event is both safer and closer to the current code.

The write moves into its own method, `writeSelectedLanguages`. It first reads every stored language into a list, before `startWriting`, just as the current code reads the old values before opening the write. Inside the try it walks the settings. It reads the panel selection and skips empty ones, so an empty selection still leaves that setting untouched. It stores the rest. Whenever the previously stored value differs from the new one under `equalsIgnoreCase`, it records a `LanguageChange` pairing the setting with the new language. It then commits and returns true. The catch still calls `rollbackWriting` and `Logger2.get().logException(e)` and returns false. So the rollback-and-log behaviour and the single combined write are unchanged.

One detail I'm deliberately keeping: every non-empty selection is still written, not only those that differ. If the stored value is "en" and the panel returns "EN", today the setter is called with "EN" but no event is fired, because the comparison ignores case. Writing only the differing settings would silently stop that case-only update from reaching the configuration. So the write set stays the same, and only the announcement set is filtered. For that example the behaviour is identical before and after: the value "EN" is stored and nothing is announced.

`applyLanguageChanges` then becomes short. It collects the changes through the write method and calls `updateView` on the viewer form as before. If the write was committed, it announces each recorded change in order. It then fires the `PlainEvent` and updates the viewer form again. I keep the plain event unconditional. The existing inline comment says it is fired on every OK, and it acts as a general refresh. After a failed write, a refresh showing the stored, unchanged state is exactly right. The two `updateView` calls stay where they are, and I'll extend the comment on the plain event to say it also fires when the write did not succeed.

Taking the failure example through the new code: stored "de", panel "en", commit throws. The change for the viewer setting is recorded inside the try, but `writeSelectedLanguages` returns false, so nothing is announced. The translator stays on "de", no `LanguageChangedEvent` goes out, the plain event fires, and the view refreshes against the rolled-back configuration. In the success case with the same inputs, the change is recorded, the commit succeeds, and announcing it sets the translator to "en" and fires `LanguageChangedEvent("en")`. That is what the current code does when nothing fails.

A partial failure is covered too. If, say, the database setter throws after the viewer setter has run, the catch rolls back both. The current code would still announce the viewer change, because `newViewerLanguage` was already assigned. With the new code nothing is announced, which matches the rolled-back configuration. If reading a stored language throws, that happens before `startWriting` and outside the try, as in the current lines, so that path does not change.

`onCancel` reads the same three stored languages through three separate getters and passes them to `languagePanel.setLanguages`. I'll route it through the named setting fields so stored values are read in only one place per language. The argument order is unchanged: viewer, database, documentation. Its result, resetting the panel and setting the cancel modal result, is also unchanged.

The class comment at the top says change events fire for languages that differ from the stored ones. I'll extend it to say this happens only when the write was committed, and that a rolled-back write announces nothing and leaves the translator alone. The comments that described the three inline stanzas move onto the loop and the viewer setting's announcement, so none of them describes code that no longer exists.

For callers nothing changes in signature. The constructor, `showDialog`, `applyLanguageChanges` and `onCancel` keep their names and visibility. Existing uses construct the dialog with a connector and an optional parent form and then call `showDialog`, which still returns the modal result. The only observable difference is that a failed configuration write no longer switches the translator or fires the three language events.

A test should pin down four things. First, with a configuration whose commit throws, OK must not change the translator language and must fire none of the three language events, but must still fire the plain event. Second, with a successful write and all three selections different, the events arrive in viewer, database, documentation order, and the translator is switched before the viewer event. Third, a case-only difference is stored but not announced. Fourth, an empty selection leaves its setting unwritten and unannounced.

@@ -4,7 +4,9 @@
  * handler: showDialog builds the ResponsiveDialog from this object, which supplies the title,
  * buttons and content panel. OK stores the modal result, closes the form and writes the panel's
  * non-empty selections in a single configuration write. Change events are then fired only for
- * languages that differ from the stored ones. Cancel resets the panel to the stored languages.
+ * languages that differ from the previously stored ones, and only when that write was committed;
+ * a rolled-back write announces nothing and leaves the translator as it is. Cancel resets the
+ * panel to the stored languages.
  */
 package de.cyvelix.apps.etk.base.session.startscreen.forms;
 
@@ -51,6 +53,14 @@
      */
     ResponsiveDialog dialog;
     LanguageSettingsPanel languagePanel;
+    /**
+     * The three language settings offered by the panel. The list holds them in the order in which
+     * they are written and announced: viewer, part database, documentation.
+     */
+    LanguageSetting viewerLanguageSetting;
+    LanguageSetting databaseLanguageSetting;
+    LanguageSetting docuLanguageSetting;
+    List<LanguageSetting> languageSettings;
 
     public LanguageSelectionDialog(FormConnector c, BaseForm parentForm) {
         super(c, parentForm);
@@ -60,6 +70,7 @@
 
     private void initComponents() {
         languagePanel = new LanguageSettingsPanel(form.getProject(), true, false, true);
+        createLanguageSettings();
         contentPanel = new GuiPanel(new LayoutBorder());
         GuiLabel message = new GuiLabel(Translator.translate("!!Bitte w\u00e4hlen Sie die gew\u00fcnschte Sprache"));
         message.setPaddingTop(10);
@@ -70,6 +81,65 @@
         contentPanel.addCenter(languagePanel);
     }
 
+    private void createLanguageSettings() {
+        viewerLanguageSetting = new LanguageSetting("USER/ViewerSprache") {
+            @Override
+            String getStoredLanguage() {
+                return getConfig3().getViewerLanguage();
+            }
+
+            @Override
+            void storeLanguage(String language) {
+                getConfig3().setViewerLanguage(language);
+            }
+
+            @Override
+            void announceChange(String language) {
+                // A changed viewer language also switches the translator before the event is sent.
+                getTranslator().setLanguage(language);
+                getProject().fireEventWithOptions(new LanguageChangedEvent(language), true);
+            }
+        };
+        databaseLanguageSetting = new LanguageSetting("USER/DataBaseSprache") {
+            @Override
+            String getStoredLanguage() {
+                return getConfig3().getDatabaseLanguage();
+            }
+
+            @Override
+            void storeLanguage(String language) {
+                getConfig3().setDatabaseLanguage(language);
+            }
+
+            @Override
+            void announceChange(String language) {
+                // A changed part database language is announced with a ChapterSelectedEvent
+                // carrying the new language.
+                getProject().fireEventWithOptions(new ChapterSelectedEvent(language), true);
+            }
+        };
+        docuLanguageSetting = new LanguageSetting("USER/DokuSprache") {
+            @Override
+            String getStoredLanguage() {
+                return getConfig3().getDocuLanguage();
+            }
+
+            @Override
+            void storeLanguage(String language) {
+                getConfig3().setDocuLanguage(language);
+            }
+
+            @Override
+            void announceChange(String language) {
+                getProject().fireEventWithOptions(new DocuLanguageChangedEvent(language), true);
+            }
+        };
+        languageSettings = new ArrayList<>();
+        languageSettings.add(viewerLanguageSetting);
+        languageSettings.add(databaseLanguageSetting);
+        languageSettings.add(docuLanguageSetting);
+    }
+
     /**
      * OK is always offered and highlighted. A Cancel button that sets the window's modal result to
      * CANCEL is added only in the desktop layout.
@@ -156,61 +226,62 @@
      */
     protected void applyLanguageChanges() {
 
-        // The stored languages are read before writing so they can be compared with the new ones
-        // afterwards.
-        String oldViewerLanguage = getConfig3().getViewerLanguage();
-        String oldDBLanguage = getConfig3().getDatabaseLanguage();
-        String oldDokuLanguage = getConfig3().getDocuLanguage();
-
-        String newViewerLanguage = "";
-        String newDBLanguage = "";
-        String newDokuLanguage = "";
-
-        // All three settings go into one write that is committed together; any exception rolls the
-        // whole write back and is logged instead of thrown.
+        List<LanguageChange> changes = new ArrayList<>();
+        boolean committed = writeSelectedLanguages(changes);
+
+        // The viewer form is updated once after the write and again after all events have been
+        // fired.
+        getConnector().getViewerForm().updateView();
+        // Only what the write actually stored is announced. After a rollback the configuration
+        // still holds the old languages, so neither the translator nor any listener is told about
+        // a selection that never took effect.
+        if (committed) {
+            for (LanguageChange change : changes) {
+                change.announce();
+            }
+        }
+        // A plain event is fired on every OK, whether or not any language changed and whether or
+        // not the write succeeded.
+        getConnector().getProject().fireEvent(new PlainEvent());
+        getConnector().getViewerForm().updateView();
+
+    }
+
+    /**
+     * Writes every non-empty selection of the panel in one configuration write and collects the
+     * settings whose language differs from the previously stored one. Returns whether the write
+     * was committed; any exception rolls the whole write back and is logged instead of thrown.
+     */
+    private boolean writeSelectedLanguages(List<LanguageChange> changes) {
+        // The stored languages are read before writing so they can be compared with the new ones.
+        List<String> oldLanguages = new ArrayList<>();
+        for (LanguageSetting setting : languageSettings) {
+            oldLanguages.add(setting.getStoredLanguage());
+        }
+
         getConfig3().startWriting();
         try {
-            // An empty selection from the panel leaves that setting untouched.
-            newViewerLanguage = languagePanel.getLanguage("USER/ViewerSprache");
-            if (!newViewerLanguage.isEmpty()) {
-                getConfig3().setViewerLanguage(newViewerLanguage);
-            }
-            newDBLanguage = languagePanel.getLanguage("USER/DataBaseSprache");
-            if (!newDBLanguage.isEmpty()) {
-                getConfig3().setDatabaseLanguage(newDBLanguage);
-            }
-            newDokuLanguage = languagePanel.getLanguage("USER/DokuSprache");
-            if (!newDokuLanguage.isEmpty()) {
-                getConfig3().setDocuLanguage(newDokuLanguage);
+            for (int i = 0; i < languageSettings.size(); i++) {
+                LanguageSetting setting = languageSettings.get(i);
+                String newLanguage = setting.getSelectedLanguage();
+                // An empty selection from the panel leaves that setting untouched and does not
+                // count as a change.
+                if (newLanguage.isEmpty()) {
+                    continue;
+                }
+                setting.storeLanguage(newLanguage);
+                // The comparison ignores case, so en and EN count as the same language.
+                if (!oldLanguages.get(i).equalsIgnoreCase(newLanguage)) {
+                    changes.add(new LanguageChange(setting, newLanguage));
+                }
             }
             getConfig3().commitWriting();
+            return true;
         } catch (Exception e) {
             getConfig3().rollbackWriting();
             Logger2.get().logException(e);
-        }
-
-        // The viewer form is updated once after the write and again after all events have been
-        // fired.
-        getConnector().getViewerForm().updateView();
-        // An empty selection keeps the current language, so it does not count as a change.
-        if (!newViewerLanguage.isEmpty() && !oldViewerLanguage.equalsIgnoreCase(newViewerLanguage)) {
-            // A changed viewer language also switches the translator before the event is sent. The
-            // comparison ignores case, so en and EN count as the same language.
-            getTranslator().setLanguage(newViewerLanguage);
-            getProject().fireEventWithOptions(new LanguageChangedEvent(newViewerLanguage), true);
-        }
-        if (!newDBLanguage.isEmpty() && !oldDBLanguage.equalsIgnoreCase(newDBLanguage)) {
-            // A changed part database language is announced with a ChapterSelectedEvent carrying
-            // the new language.
-            getProject().fireEventWithOptions(new ChapterSelectedEvent(newDBLanguage), true);
-        }
-        if (!newDokuLanguage.isEmpty() && !oldDokuLanguage.equalsIgnoreCase(newDokuLanguage)) {
-            getProject().fireEventWithOptions(new DocuLanguageChangedEvent(newDokuLanguage), true);
-        }
-        // A plain event is fired on every OK, whether or not any language changed.
-        getConnector().getProject().fireEvent(new PlainEvent());
-        getConnector().getViewerForm().updateView();
-
+            return false;
+        }
     }
 
 
@@ -218,10 +289,52 @@
     public void onCancel(ResponsiveDialog responsiveDialog) {
         // Cancel puts the stored languages back into the panel, so the panel no longer shows a
         // discarded selection.
-        String viewerLanguage = getConfig3().getViewerLanguage();
-        String partLanguage = getConfig3().getDatabaseLanguage();
-        String docuLanguage = getConfig3().getDocuLanguage();
+        String viewerLanguage = viewerLanguageSetting.getStoredLanguage();
+        String partLanguage = databaseLanguageSetting.getStoredLanguage();
+        String docuLanguage = docuLanguageSetting.getStoredLanguage();
         languagePanel.setLanguages(viewerLanguage, partLanguage, docuLanguage);
         dialog.setModalResult(ModalResult.CANCEL);
     }
+
+    /**
+     * One language setting offered by the panel: the panel key its selection is read under, how
+     * the stored value is read and written, and how a change of it is announced.
+     */
+    abstract class LanguageSetting {
+
+        private final String panelKey;
+
+        LanguageSetting(String panelKey) {
+            this.panelKey = panelKey;
+        }
+
+        String getSelectedLanguage() {
+            return languagePanel.getLanguage(panelKey);
+        }
+
+        abstract String getStoredLanguage();
+
+        abstract void storeLanguage(String language);
+
+        abstract void announceChange(String language);
+    }
+
+    /**
+     * A newly stored language that differs from the one stored before, waiting to be announced
+     * once the write has been committed.
+     */
+    static class LanguageChange {
+
+        private final LanguageSetting setting;
+        private final String language;
+
+        LanguageChange(LanguageSetting setting, String language) {
+            this.setting = setting;
+            this.language = language;
+        }
+
+        void announce() {
+            setting.announceChange(language);
+        }
+    }
 }
